The notifier only really works when every listener in a request's set is one of our own extended listeners. A plain RoboSpice RequestListener or RequestProgressListener, such as one attached through the library's standard API or a third-party helper, is treated as an error. On a result it is silently skipped after a logged exception. On progress it throws out of the notification and also starves the listeners after it. Plain listeners should instead get the standard success, failure and progress callbacks they declare. Our own listeners must keep exactly the callbacks and order they get today.

Right now both ProgressRunnable and ResultRunnable cast each element of the listener set to MyRequestListener before doing anything with it. The two runnables differ in what happens when that cast fails. In ProgressRunnable the cast sits directly in the for loop with no try around it, and the comment above it says so. A ClassCastException leaves run() partway through the set, so every listener after the bad one misses that progress event. Because the runnable runs from a Handler on the main looper, the exception also reaches the looper's dispatch.

In ResultRunnable the cast sits inside the per-listener try. The catch logs "Exception occured:" plus the result message and moves on. A plain listener is therefore not fatal there, but it never learns that its request finished.

The cause is that the notifier treats "is a RequestListener" and "is a MyRequestListener" as the same thing. The set is typed Set<RequestListener<?>>, because that is what the RequestListenerNotifier interface hands over. Nothing in the notifier's own signatures rules out ordinary RoboSpice listeners. The only caller builds the notifier in AppSpiceService from the Application, so whatever listeners the app attaches to requests end up in these sets. A listener that implements only the library interfaces is a legitimate member, and the notifier should speak its language.

What a plain listener can receive is fixed by the interfaces the file already imports. RequestListener declares onRequestSuccess and onRequestFailure taking a SpiceException. RequestProgressListener declares onRequestProgressUpdate taking a RequestProgress. None of the Background variants, the network and cache splits, the cancel callback, the no-network callback or the completion callbacks exist on those types. So the fallback is simple. A success calls onRequestSuccess(result). Any failure calls onRequestFailure(spiceException): a network failure, a NoNetworkException, or the RequestCancelledException that notifyListenersOfRequestCancellation creates. Progress calls onRequestProgressUpdate(progress), and only when the listener implements RequestProgressListener. That matches what the library's stock notifier tells such listeners, so code written against RoboSpice behaves as its authors expect.

I handle this with an explicit instanceof test ahead of the cast in each runnable. One alternative is to leave the cast and deliver the plain callbacks from the catch block in ResultRunnable. That would catch too much: a ClassCastException thrown from inside a MyRequestListener callback would then be mistaken for a type mismatch. It also does nothing for ProgressRunnable, which has no catch. Another alternative is to wrap plain listeners in an adapter that implements MyRequestListener. That needs a new class that has to track every method of an interface defined elsewhere, just to forward two or three calls. A small private helper in each runnable, named notifyPlainListener, keeps the fallback next to the state it needs. In ProgressRunnable that state is progress. In ResultRunnable it is spiceException and result. The existing MyRequestListener path stays exactly as it is.

In ProgressRunnable the new test is `listener1 != null && !(listener1 instanceof MyRequestListener<?>)`. The null half matters. A null element must still fall through to the cast and reach the existing `listener != null` test, so it stays a silent skip as today. When the test passes, the helper checks for RequestProgressListener, logs through Ln.v the same way the main path does, calls onRequestProgressUpdate, and the loop continues. A plain listener that does not implement RequestProgressListener gets nothing for progress events. That is the same rule the existing comment states for MyRequestListener elements. The comment above the cast no longer holds, because non-MyRequestListener elements now never reach the cast, so I rewrite it.

In ResultRunnable the new test sits inside the existing `if(listener1!=null)` block and inside the try. Null elements are still skipped before it. An exception thrown by a plain listener's callback is still caught and logged, and the loop goes on. The `continue` inside the try only ends that listener's turn, so no completion callback is attempted for a plain listener. That is correct, because it has none. The helper's cast to RequestListener<T> is unchecked in the same way the existing MyRequestListener<T> cast is, and I mark it with @SuppressWarnings. The comment on the MyRequestListener cast is rewritten, since the catch no longer has a ClassCastException to log for foreign listeners.

The threadType choice does not apply to plain listeners, since they have no Background forms. In practice both runnables are posted to a Handler bound to Looper.getMainLooper(). The thread name checked in run() is therefore probably always "main" on a normal device, and plain listeners get their callbacks on the main thread, where RoboSpice listeners expect them.

Take a progress event with status LOADING_FROM_NETWORK and getProgress() of 0.4. The set holds a plain RequestProgressListener, followed in iteration order by a MyRequestListener that also implements RequestProgressListener. Under the present lines the first cast throws ClassCastException and run() ends. The MyRequestListener gets nothing and the exception goes up to the looper. Under the new lines the plain listener gets onRequestProgressUpdate with that progress. The MyRequestListener then gets onRequestProgressUpdate, onNetworkWorkingProgressUpdate and onLoadingFromNetworkProgressUpdate, the same three calls it gets today when it is alone in the set.

Take a success with result "x" and a set holding one plain RequestListener. Today the cast throws inside the try, "Exception occured:success" is logged with a stack trace, and the listener never hears back. With the change it receives onRequestSuccess("x") once and nothing else. For a cancellation, the same listener today again gets nothing. It will now receive onRequestFailure with the RequestCancelledException whose message is "Request has been cancelled explicitely.".

The not-found path needs no change. NotFoundRunnable already tests for PendingRequestListener and never casts to MyRequestListener. Aggregated and added events stay empty, and clearNotificationsForRequest is untouched, so plain listeners' queued runnables are removed by cache key exactly as before.

Some comments become false and have to be fixed. The file header says the runnables pick between plain and Background variants of MyRequestListener callbacks. It should also state how other listeners are served. The doc on notifyListenersOfRequestCancellation says each listener gets the cancel callback first and then failure and completion. That now holds only for MyRequestListener elements, and a plain listener sees only onRequestFailure, so it needs rewording. Callers will notice one change: listeners that are not MyRequestListener now receive callbacks they previously never got, and progress events no longer abort on them.

A test should build the notifier around an Application and post into a set mixing a plain RequestListener, a plain RequestProgressListener, a MyRequestListener and a null element, then drain the main looper. It should pin down several things. The plain listener gets exactly one onRequestSuccess or onRequestFailure per result event. Cancellation reaches it as onRequestFailure carrying a RequestCancelledException. The plain progress listener gets exactly one onRequestProgressUpdate per progress event, whatever the status. The MyRequestListener's sequence of calls is unchanged, including the network and cache split driven by isOffline(). A null element still produces no call and no exception. A final case should have the plain listener throw from onRequestSuccess and check that a MyRequestListener after it in the set still gets its success and completion callbacks.

@@ -5,7 +5,9 @@
  * clearNotificationsForRequest uses the same key to drop queued Runnables before they run. When
  * the progress and result Runnables run, they check whether the current thread is named main and
  * pick between the plain and the Background variant of most MyRequestListener callbacks.
- * Cancellation travels the failure path, and aggregated and added events are ignored.
+ * Listeners in the set that are not MyRequestListener get only the callbacks that RoboSpice's own
+ * RequestListener and RequestProgressListener declare: success, failure and the general progress
+ * update. Cancellation travels the failure path, and aggregated and added events are ignored.
  */
 package com.mellevia.azkari.robospice.interfaces;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * A fresh RequestCancelledException is sent down the failure path. Each listener gets the
-     * cancel callback first, then the failure and completion callbacks.
+     * A fresh RequestCancelledException is sent down the failure path. Each MyRequestListener gets
+     * the cancel callback first, then the failure and completion callbacks; any other
+     * RequestListener only receives onRequestFailure with that exception.
      */
     @Override
     public <T> void notifyListenersOfRequestCancellation(final CachedSpiceRequest<T> request,
@@ -179,6 +182,18 @@
             this.request = request;
             this.progress = progress;
             this.listeners = listeners;
+        }
+
+        /**
+         * Delivers progress to a listener that is not a MyRequestListener. Such a listener has no
+         * status-specific or Background callbacks, so it only gets the general update, and only
+         * when it implements RequestProgressListener; otherwise it gets nothing for progress.
+         */
+        private void notifyPlainListener(final RequestListener<?> listener) {
+            if (listener instanceof RequestProgressListener) {
+                Ln.v("Notifying %s", listener.getClass().getSimpleName());
+                ((RequestProgressListener) listener).onRequestProgressUpdate(progress);
+            }
         }
 
         @Override
@@ -203,9 +218,15 @@
                     threadType = ThreadType.Main;
                 for (RequestListener<?> listener1 : listeners) {
 
-                    // Every non-null element must be a MyRequestListener. Otherwise this cast
-                    // throws ClassCastException, nothing here catches it, and the remaining
-                    // listeners are skipped.
+                    // Listeners that are not MyRequestListener get only the plain RoboSpice
+                    // progress callback. Null elements fall through to the cast and are skipped by
+                    // the null test below.
+                    if (listener1 != null && !(listener1 instanceof MyRequestListener<?>)) {
+                        notifyPlainListener(listener1);
+                        continue;
+                    }
+
+                    // Every element reaching this cast is null or a MyRequestListener.
                     MyRequestListener<?> listener = (MyRequestListener<?>) listener1;
 
                     // Only listeners that also implement RequestProgressListener get progress; the
@@ -440,6 +461,24 @@
             this.listeners = listeners;
         }
 
+        /**
+         * Delivers the result to a listener that is not a MyRequestListener, using only the
+         * callbacks RequestListener itself declares. It has no Background, network, cache, cancel,
+         * no-network or completion callbacks, so a success calls onRequestSuccess and any failure,
+         * cancellation included, calls onRequestFailure.
+         */
+        @SuppressWarnings("unchecked")
+        private void notifyPlainListener(final RequestListener<?> listener1) {
+            RequestListener<T> listener = (RequestListener<T>) listener1;
+            Ln.v("Notifying %s", listener.getClass().getSimpleName());
+            Log.i(Tag, "Notifying plain listener:" + listener.getClass().getSimpleName());
+            if (spiceException == null) {
+                listener.onRequestSuccess(result);
+            } else {
+                listener.onRequestFailure(spiceException);
+            }
+        }
+
         @Override
         public void run() {
             Log.i(Tag,"start run()");
@@ -475,9 +514,14 @@
                         try {
                         // Null elements are skipped without any callback.
                         if(listener1!=null) {
-                            // The cast is unchecked for T. An element that is not a
-                            // MyRequestListener throws ClassCastException, which the catch below
-                            // logs before moving on to the next listener.
+                            // Listeners that are not MyRequestListener get only the plain
+                            // RequestListener callbacks and none of the completion ones below.
+                            // An exception they throw is still caught and logged below.
+                            if (!(listener1 instanceof MyRequestListener<?>)) {
+                                notifyPlainListener(listener1);
+                                continue;
+                            }
+                            // The cast is unchecked for T; the test above guarantees the type.
                             MyRequestListener<T> listener = (MyRequestListener<T>) listener1;
                             Ln.v("Notifying %s", listener.getClass().getSimpleName());
                             Log.i(Tag, "Notifying:" + listener.getClass().getSimpleName());
